When the three-argument inflate is called with attachToParent set to true and the layout has no tv_text, the inflated root is already added to the parent before the exception is thrown. The caller gets an error, yet the parent keeps a stray, unbound view. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where tv_text is looked up. If the lookup returns null, bind throws a NullPointerException naming the missing ID. The problem is the order. By the time bind fails, the parent already holds the root. The exception reaches the caller, but the side effect on the parent is not undone. The parent is left with a child that no binding object refers to.

The fix is to bind first and attach second. bind(root) returns a binding only when tv_text was found, so after that call the view tree is known to be complete. Only then should inflate call addView. I attach binding.getRoot(), which is the same object as root, cast to LinearLayout. I considered catching the exception and removing the view again, but that is more code, and there would still be a moment when the parent holds a bad child. Reordering avoids the problem and matches the file's existing split, where bind does all the checking.

Take a layout without tv_text and inflate(inflater, container, true). Today container's child count goes up by one, and then the call throws "Missing required view with ID: " followed by the resource name. With the new order the same exception is thrown and container's child count does not change. With a correct layout, both orders return a binding whose root is attached to container, so callers see no difference. If parent is null and attachToParent is true, addView still throws a NullPointerException; it now happens after binding instead of before, and the comment there keeps stating that parent must be non-null. The one-argument overload passes attachToParent false, so it does not change.

The class header comment describes what happens when tv_text is missing, so it should also say that the parent is left alone. A test should inflate a layout without tv_text into a container with attachToParent true. It should check that the exception is thrown and that the container's child count stays the same. It should also check that a valid layout still ends up attached.

@@ -2,7 +2,7 @@
  * Connects a layout to code by holding its LinearLayout root and the TextView with ID tv_text.
  * Both inflate overloads create the view tree from the layout resource and forward it to bind,
  * where the single lookup happens. A missing tv_text makes bind throw instead of returning a
- * partial binding.
+ * partial binding, and inflate binds before attaching so a failed bind leaves the parent unchanged.
  */
 package com.ralrobex.toos.databinding;
 
@@ -76,11 +76,13 @@
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // 加载布局 XML 文件并获取根视图
     View root = inflater.inflate(R.layout.jiexingtongtu_com_jiexingtongtu_box_jja_bsdlmxb49_activity_cfvzqib34, parent, false);
+    // Bind first so a layout missing tv_text throws before the root is added to parent.
+    JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityCfvzqib34Binding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent, and the root is added before bind checks for tv_text.
-      parent.addView(root);
+      // Requires a non-null parent; the root is added only after bind has found tv_text.
+      parent.addView(binding.getRoot());
     }
     // 返回绑定对象
-    return bind(root);
+    return binding;
   }
 }
